The persistence delegate tests leave two paths unchecked. Rollback is only tested after a create. Nothing checks that rolling back a store keeps the committed values and descriptions, including a description added before that store. The language is only ever loaded back as null, so the test would still pass if a non-null LANGUAGE_ID were dropped or misread. An item with no descriptions is never loaded. I want cases for these paths so that a broken update rollback or a lost language is caught. I also want the load-by-code steps shared so that each case reads the same way.

The test class builds one database for the whole class in `setUp`. It then has two cases. The first creates item A1, changes it and stores it in the same transaction, commits, and loads a fresh bean found by code. The second creates B1, rolls back, and checks that neither the item row nor its description row survives. Together they cover insert, update-then-commit and insert-then-rollback. They leave a clear hole around the update path when the transaction does not commit.

That hole matters because `store` does more than one kind of write. The first test's comments say it updates the NL description text and inserts the EN description that was added after create. If a rollback undid the row update but not the description insert, nothing in the class would notice. The same goes for the case where `store` wrote through a connection outside the transaction. The only rollback case starts from nothing, so it cannot tell "rolled back" apart from "never written" for an existing row.

The second gap is the language column. In the first test the language is set to NL before create and then cleared before store, and the load asserts `assertNull(loaded.getLanguage())`. That pins down that store writes a NULL instead of keeping the old value, which is useful. But no case loads a bean whose LANGUAGE_ID is set. The mapping from column to `Language` could return null or the wrong id and every assertion would still hold.

The third gap is small but cheap to close: every item that is loaded has descriptions. An item with none should come back with an empty description list. The load code probably queries TESTITEM_DESC by item id, and an empty result there is a case worth pinning down.

I want two new test methods. The first commits item C1 with quantity 7, price 1.25, active true, flag 'N' and one NL description "Jas". It then changes every one of those values in a second transaction. The NL text becomes "Winterjas" and an EN description "Coat" is added. It calls `store` and rolls back. The load must show the committed values: quantity 7, price 1.25, active, flag 'N', exactly one description, NL, with text "Jas". With today's code there is simply no assertion for this path. A store that leaked past the rollback would load quantity 8, price 9.75 and two descriptions, and the class would still be green. With the new case, either of those fails on the first mismatching assertion.

The second new method creates D1 with quantity 1, language EN and no descriptions, commits, and loads it. It asserts the code, the quantity, that the language is not null, that its id equals `en.getID()`, and that the description list has size 0. That needs `assertNotNull`, which the static imports do not yet include, so that import joins the others. I compare ids rather than `Language` objects because the existing loop already compares `desc.getLanguage().getID() == nl.getID()`. That suggests `Language` is compared by id here and may well not define equality.

Each new case, like the first one, would need the same five steps: new bean, `setID` from `getIDByCode` on TESTITEM by CODE, get a transaction, `pd.load`, release in a finally block. Rather than copy that block three times, I move it into a private static helper that takes the code and returns the loaded bean. The first test then calls the helper for A1. Its assertions stay exactly as they are, so nothing about that case is loosened. The helper still builds a fresh bean with only the id set, and the comment that explained why moves onto the helper with it. The first test's later reference to `trans` is inside the first transaction only, so dropping its reassignment of `trans` is harmless.

I considered a third case: two creates in one transaction getting distinct ids. I dropped it because it tests the sequence more than the delegate's own job. The rolled-back store and the language round trip both exercise what the delegate maps and writes.

Because all cases share one database through static fields, every case needs its own code. The setUp comment currently names A1 and B1 as the codes that keep the two tests apart. Once C1 and D1 exist, that sentence is incomplete, so I reword it to list all four. The class header describes each test, so it gains a sentence for each new one.

The C1 case relies on one thing I cannot settle from this class alone. After the rolled-back store the in-memory `item` still holds the changed values, and only the loaded bean is checked. That is deliberate: the reload is a fresh bean, so any value it shows comes from the database. The first transaction commits before the second starts, so the committed state is unambiguous.

There is also an ordering subtlety. After rollback, C1 should have exactly one description row. If the delegate inserted the EN row outside the transaction, the size check catches it even when the NL text looks right. That is why I assert the size before inspecting the single remaining description, and why I check its language id as well as its text.

For D1, I am assuming that `getDescriptions()` on a bean that never had a description added returns an empty list rather than null. `addDescription` working on a fresh `TestItem` suggests the list is created with the bean, so it is probably safe. If load replaces the list, it should still replace it with an empty one. Otherwise the size-0 assertion reports it, which is exactly what the case is meant to pin down.

JUnit does not guarantee method order, so the new cases must not depend on A1 or B1 existing or not existing. They look up only their own codes. The B1 rollback check searches TESTITEM_DESC by the text "Gone", which no new case uses, so the cases stay independent whatever order they run in.

@@ -4,13 +4,17 @@
  * language, then fetches the delegate and the NL and EN language ids. One test creates an item,
  * changes it and stores it in the same transaction, commits, and loads it into a fresh bean
  * through a second transaction to check each field and both descriptions. The other test rolls
- * back a create and checks that neither the item row nor its description row remains. Each
- * transaction is released in a finally block whether the work succeeds or throws.
+ * back a create and checks that neither the item row nor its description row remains. A third
+ * test commits an item and then rolls back a store that changes its fields and descriptions,
+ * and checks that the committed values load back. A fourth loads an item with a language set
+ * and no descriptions. Each transaction is released in a finally block whether the work
+ * succeeds or throws.
  */
 package obvatia.dal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,8 +44,8 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// Both tests share this one database through the static fields, so they use different item
-		// codes (A1 and B1) to stay apart.
+		// All tests share this one database through the static fields, so each uses its own item
+		// code (A1, B1, C1 and D1) to stay apart.
 		session = TestDatabase.create("persistencedelegatetest", new String[] {
 			"create table TESTITEM (TESTITEM_ID NUMBER PRIMARY KEY, SYSTEMUSER_ID NUMBER, TIMESTAMP TIMESTAMP,"
 				+ " CODE VARCHAR(255), QUANTITY NUMBER, PRICE DOUBLE PRECISION, ACTIVE NUMBER(1), FLAG CHAR(1),"
@@ -87,16 +91,7 @@
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
 
-		TestItem loaded = new TestItem();
-		// A fresh bean with only its id, found by code, so the loaded values cannot come from the
-		// bean that was stored.
-		loaded.setID(helperMgr.getIDByCode("TESTITEM", "CODE", "TESTITEM_ID", "A1"));
-		trans = TransactionManager.getInstance().getTransaction(session);
-		try {
-			pd.load(trans, loaded);
-		} finally {
-			TransactionManager.getInstance().releaseTransaction(trans);
-		}
+		TestItem loaded = loadByCode("A1");
 		assertEquals(item.getID(), loaded.getID());
 		assertEquals("A1", loaded.getCode());
 		assertEquals(4, loaded.getQuantity());
@@ -118,6 +113,76 @@
 	}
 
 	@Test
+	public void aRolledBackStoreKeepsTheCommittedValues() throws Exception {
+		TestItem item = new TestItem();
+		item.setCode("C1");
+		item.setQuantity(7);
+		item.setPrice(1.25);
+		item.setActive(true);
+		item.setFlag('N');
+		item.addDescription(new DescriptionObject('I', nl, "Jas"));
+		Transaction trans = TransactionManager.getInstance().getTransaction(session);
+		try {
+			pd.create(trans, item);
+			trans.commit();
+		} finally {
+			TransactionManager.getInstance().releaseTransaction(trans);
+		}
+
+		// Change every kind of value, update the NL text and add an EN description, then throw
+		// the store away; the load must show only what was committed above.
+		item.setQuantity(8);
+		item.setPrice(9.75);
+		item.setActive(false);
+		item.setFlag('Y');
+		((DescriptionObject) item.getDescriptions().get(0)).setDescription("Winterjas");
+		item.addDescription(new DescriptionObject('I', en, "Coat"));
+		trans = TransactionManager.getInstance().getTransaction(session);
+		try {
+			pd.store(trans, item);
+			trans.rollback();
+		} finally {
+			TransactionManager.getInstance().releaseTransaction(trans);
+		}
+
+		TestItem loaded = loadByCode("C1");
+		assertEquals(item.getID(), loaded.getID());
+		assertEquals(7, loaded.getQuantity());
+		assertEquals(1.25, loaded.getPrice(), 0);
+		assertTrue(loaded.isActive());
+		assertEquals('N', loaded.getFlag());
+		// the EN description inserted by the rolled back store must not be there
+		assertEquals(1, loaded.getDescriptions().size());
+		DescriptionObject desc = (DescriptionObject) loaded.getDescriptions().get(0);
+		assertEquals(nl.getID(), desc.getLanguage().getID());
+		assertEquals("Jas", desc.getDescription());
+	}
+
+	@Test
+	public void loadsALanguageAndAnEmptyDescriptionList() throws Exception {
+		TestItem item = new TestItem();
+		item.setCode("D1");
+		item.setQuantity(1);
+		item.setLanguage(en);
+		Transaction trans = TransactionManager.getInstance().getTransaction(session);
+		try {
+			pd.create(trans, item);
+			trans.commit();
+		} finally {
+			TransactionManager.getInstance().releaseTransaction(trans);
+		}
+
+		TestItem loaded = loadByCode("D1");
+		assertEquals(item.getID(), loaded.getID());
+		assertEquals("D1", loaded.getCode());
+		assertEquals(1, loaded.getQuantity());
+		// The first test only loads a cleared language; this one checks that a set one comes back.
+		assertNotNull(loaded.getLanguage());
+		assertEquals(en.getID(), loaded.getLanguage().getID());
+		assertEquals(0, loaded.getDescriptions().size());
+	}
+
+	@Test
 	public void aRolledBackTransactionLeavesNoRow() throws Exception {
 		TestItem item = new TestItem();
 		item.setCode("B1");
@@ -148,4 +213,20 @@
 			// no row
 		}
 	}
+
+	/**
+	 * Loads a fresh bean with only the id of the item with the given code, so the loaded values
+	 * cannot come from a bean that was stored.
+	 */
+	private static TestItem loadByCode(String code) throws Exception {
+		TestItem loaded = new TestItem();
+		loaded.setID(helperMgr.getIDByCode("TESTITEM", "CODE", "TESTITEM_ID", code));
+		Transaction trans = TransactionManager.getInstance().getTransaction(session);
+		try {
+			pd.load(trans, loaded);
+		} finally {
+			TransactionManager.getInstance().releaseTransaction(trans);
+		}
+		return loaded;
+	}
 }
